The fragment repeats the same branching in two places. Setting the notice banner copies the "show unless in myconcern mode" check for teachers and for parents. The refresh and load-more handlers each repeat the teacher-versus-parent dispatch to the presenter. The branches should be consolidated so each rule is written once, with identical behaviour for both list types.

Today setGroupList branches on function_type. The teacher branch and the parent branch each contain the same three lines: if fragmentType is not "myconcern", make rlNotice visible. Each then sets tvNotice to its own sentence. The only real difference between the two branches is the text and which count, getTEACHERTOTAL or getPARENTTOTAL, is read from data.get(0). In the listener set up by initRefreshRecyclerView, onRefresh and onLoadMore each hold the same if/else-if on function_type, choosing between getloadFollowTeacherList and getloadFollowPartentList. They differ only in the first two arguments: 1 and 0 for a refresh, 2 and the widget's page number for load-more. Any future change to the visibility rule or to the dispatch would have to be made twice and kept in step by hand.

For the banner I want one small private helper that takes the finished notice text. It applies the "myconcern" visibility rule and then sets tvNotice, in the same order as now. Each branch of setGroupList then only builds its sentence. I considered merging the two branches under one outer condition with an inner if/else for the text. That keeps the nesting and reads worse than naming the step once. For the listener I want a private method that takes the load kind and the page and does the function_type dispatch. onRefresh and onLoadMore then each become a single call. The explanatory comment about page 0 and the argument 1 moves with the refresh call, where it still applies.

The fall-through for other function_type values stays the same. In setGroupList, a value other than 1 or 2 still leaves the banner and its text untouched, because the helper is only called inside the two branches. In the load method, a value other than 1 or 2 still calls nothing on the presenter. One small difference is that onLoadMore now reads refreshRecyclerView.getPageNumber() before the dispatch, even when function_type matches neither case. That getter is probably side-effect free, so nothing observable changes. The page value is probably an int, matching what the presenter methods already receive here. No public method changes its signature, so the presenter and ConcernFragment, which create and drive this fragment, are unaffected.

Here are two examples. With function_type 1, fragmentType "myconcern", and a first element whose teacher total is 5, the banner stays hidden both before and after. tvNotice reads "已有5位教师开通了打卡哦，快来看看他们发布的动态吧" in both versions. With function_type 2, a pull to refresh calls getloadFollowPartentList(1, 0, fragmentType) today. After the refactor the new method receives 1 and 0 and makes that same call. A load-more on page 3 with function_type 1 calls getloadFollowTeacherList(2, 3, fragmentType) in both versions.

A test should pin down a few things. With a non-"myconcern" type, setGroupList makes the banner visible again after showLoadEmpty has hidden it. With "myconcern" it never does. Refresh and load-more reach the right presenter method with the same arguments for types 1 and 2. A type of 0 triggers no presenter call and no notice text.

@@ -89,18 +89,22 @@
      */
     public void setGroupList(List<GroupBean.LISTBean> data) {
         if (function_type == 1) {
-            if (!"myconcern".equals(fragmentType)) {
-                rlNotice.setVisibility(View.VISIBLE);
-            }
-            tvNotice.setText("已有" + data.get(0).getTEACHERTOTAL() + "位教师开通了打卡哦，快来看看他们发布的动态吧");
+            showNotice("已有" + data.get(0).getTEACHERTOTAL() + "位教师开通了打卡哦，快来看看他们发布的动态吧");
         } else if (function_type == 2) {
-            if (!"myconcern".equals(fragmentType)) {
-                rlNotice.setVisibility(View.VISIBLE);
-            }
-            tvNotice.setText("你的孩子所在的班级已有" + data.get(0).getPARENTTOTAL() + "位家长开通了打卡哦，快来看看他们分享的动态吧");
+            showNotice("你的孩子所在的班级已有" + data.get(0).getPARENTTOTAL() + "位家长开通了打卡哦，快来看看他们分享的动态吧");
         }
         corcernAdapter = new NewCircleCorcerndTeacherAdapter(1, data, function_type);
         refreshRecyclerView.setAdapter(corcernAdapter);
+    }
+
+    /**
+     * Shows the banner unless in "myconcern" mode, then sets its text.
+     */
+    private void showNotice(String notice) {
+        if (!"myconcern".equals(fragmentType)) {
+            rlNotice.setVisibility(View.VISIBLE);
+        }
+        tvNotice.setText(notice);
     }
 
     /**
@@ -145,24 +149,24 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if (function_type == 1) {
-                    // A refresh always asks for page 0 with a first argument of 1. Load-more
-                    // passes 2 and the widget's current page number.
-                    persenter.getloadFollowTeacherList(1, 0, fragmentType);
-                } else if (function_type == 2) {
-                    persenter.getloadFollowPartentList(1, 0, fragmentType);
-                }
+                // A refresh always asks for page 0 with a first argument of 1. Load-more
+                // passes 2 and the widget's current page number.
+                loadList(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                if (function_type == 1) {
-                    persenter.getloadFollowTeacherList(2, refreshRecyclerView.getPageNumber(), fragmentType);
-                } else if (function_type == 2) {
-                    persenter.getloadFollowPartentList(2, refreshRecyclerView.getPageNumber(), fragmentType);
-                }
+                loadList(2, refreshRecyclerView.getPageNumber());
             }
         });
     }
 
+    private void loadList(int loadType, int page) {
+        if (function_type == 1) {
+            persenter.getloadFollowTeacherList(loadType, page, fragmentType);
+        } else if (function_type == 2) {
+            persenter.getloadFollowPartentList(loadType, page, fragmentType);
+        }
+    }
+
 }
